A toast posted by any of the show methods waits 100 ms on the main-thread handler before it appears, and nothing ever takes that waiting show back. So `cancelToast()` called within that window cancels a toast that has not appeared yet, and the toast then appears anyway. Two requests in quick succession both stay queued, so the shared toast gets shown by each of them.

Wanted: only the most recent request may reach the screen, and `cancelToast()` must also stop a show that is still waiting. Callers that dismiss toasts on click depend on that.

Every show method in ToastUtils ends the same way. It creates the shared `handler` on the main looper if it is still null, then calls `postDelayed` with a runnable built around the toast and a delay of 100. That runnable is the only thing that eventually shows the toast. The method keeps no reference to it, so once it is posted nobody can take it back.

`cancelToast()` only looks at `getCurrentToast()` and calls `cancel()` on it. If it runs within 100 ms of a show request, the toast it cancels has not been shown yet. Cancelling it does nothing useful, and the queued runnable still fires afterwards.

Some click listeners call `cancelToast()`, probably to get rid of a toast the user no longer needs. In exactly the window where that matters most, right after a show, it has no effect.

The same gap affects back-to-back requests. Each show method cancels the previous toast and, if the weak reference still holds it, reuses the very same Toast object with a new view. Take `showToastWithLayout` at t = 0 followed by `showBottomToast` at t = 30 ms. Today both runnables are queued. At t = 100 the first one fires, on a toast that already carries the bottom layout. At t = 130 the second fires and shows the same toast again. The earlier request contributes nothing but an extra show of the later one.

With the new behaviour the first runnable is removed from the handler when the second request posts. Only one show happens, at t = 130.

The other example is `showToast` at t = 0 followed by `cancelToast()` at t = 50 ms. Today the toast is cancelled before it was shown, and at t = 100 the posted runnable still fires and shows it. With the change, `cancelToast()` first removes the waiting show from the handler, so at t = 100 nothing happens.

The fix is to remember the one show that is waiting, in a private static field `pendingShow`. Two small private helpers sit around it. `removePendingShow()` takes the field, clears it, and calls `handler.removeCallbacks` with it when there is a handler. `postShow(Runnable)` does what the five tails do today: it creates the handler on `Looper.getMainLooper()` if needed and posts with a delay of 100. Before posting, it removes any show still waiting and records the new one.

Each show method's tail then shrinks to a single `postShow(...)` call carrying the same runnable it posts today. The type codes 2, 0, 20 and 23 and the `toast::show` reference stay exactly as they are. `cancelToast()` calls `removePendingShow()` before it cancels the toast.

I considered a narrower variant: keep the five separate `postDelayed` calls and have each method call `handler.removeCallbacksAndMessages(null)` first. That would wipe anything else someone posts on the public `handler`, which is a blunt side effect. It also would not give `cancelToast()` anything specific to remove.

Tracking the exact runnable is precise and leaves any other messages alone. It also collapses five copies of the lazy handler creation into one place, so the tracking cannot be forgotten in one of the methods.

I wrap the caller's runnable instead of posting it directly, for one reason. If the field held the posted object after it ran, it would keep the toast alive. In `showBottomToast` that toast was built on a `BaseActivity`, so it would also keep the activity alive until the next toast, which defeats the point of `toastRef` being weak.

The wrapper clears `pendingShow` when it runs, but only if the field still points at that wrapper, and then calls the wrapped task. While the show is waiting the handler queue holds it strongly anyway, just as it does today, so the field adds no retention beyond that window. I make the field volatile because a show method could be called off the main thread while the wrapper clears it on the main thread.

`showCustomToast` created the handler with `context.getMainLooper()`, while the others use `Looper.getMainLooper()`. The existing comment there already states these are the same process main looper, so moving creation into `postShow` with `Looper.getMainLooper()` changes nothing. That comment goes away with the code it explains.

The comment in `showToastAtOffset` says RunnableTask type 0 calls show "when the handler runs it". Since the wrapper now runs it, I reword that slightly. The comment in `showToast` about gravity not being set stays true and stays in place. The file header gains a clause saying a new request replaces a waiting show and `cancelToast()` drops it.

Some things do not change. Every method still does its own `toast.cancel()` on the previous toast, and still reuses or creates the toast exactly as now. Every method still sets views, duration and gravity as before and still posts with a 100 ms delay. Failures are still caught where they were: `postShow` runs inside each method's existing try block, so a surprise there is printed as before.

All calling lines keep their signatures and meanings. No public name changes, and `handler` and `toastRef` stay public.

There are a few edge cases. `cancelToast()` before any show finds `pendingShow` null and `handler` possibly null, and `removePendingShow()` checks both. A show that already ran is no longer referenced, so a later cancel only calls `cancel()` on the toast, as today. If a request fails before reaching `postShow`, for example on a missing `R.id.msg` in `showToastAtOffset`, the previous waiting show is not removed and still appears. That matches today's outcome for a failed request, which leaves no toast of its own.

A test, probably with a looper-controlled environment, should pin down three things. First, a show followed by `cancelToast()` and a 100 ms advance produces no show call. Second, two shows 30 ms apart produce exactly one show call, at the later time. Third, after a single show runs, `pendingShow` is null again, so the toast is not held.

@@ -3,7 +3,9 @@
  * reference. Each show method cancels the previous toast and reuses it if it has not been
  * collected, otherwise it creates and records a new one. It then fills an inflated view, sets
  * duration and gravity, and posts a runnable holding the toast to a lazily created main-thread
- * Handler after 100 ms. Except in showCustomToast, all failures after the null check are caught
+ * Handler after 100 ms, replacing any show still waiting there; cancelToast drops a waiting show
+ * as well, so only the latest request can appear. Except in showCustomToast, all failures after
+ * the null check are caught
  * and printed, so a bad layout or resource leaves no toast rather than throwing.
  */
 package lib.android.libbase.utils;
@@ -41,8 +43,48 @@
      * the next show builds a new one.
      */
     public static WeakReference<Toast> toastRef;
+    /**
+     * The show posted last and not yet run. A newer show or cancelToast removes it from the
+     * handler, so at most one delayed show is waiting at any time.
+     */
+    private static volatile Runnable pendingShow;
+
+    private static void removePendingShow() {
+        Runnable pending = pendingShow;
+        pendingShow = null;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts showTask to the main-thread handler after 100 ms in place of any show still waiting,
+     * so only the latest request reaches show.
+     */
+    private static void postShow(final Runnable showTask) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        removePendingShow();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so the finished task, and the toast it holds, is not
+                // kept alive by this field.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                showTask.run();
+            }
+        };
+        pendingShow = pending;
+        handler.postDelayed(pending, 100);
+    }
 
     public static void cancelToast() {
+        // A show posted in the last 100 ms has not called show yet; dropping it keeps the toast
+        // from appearing after it was cancelled.
+        removePendingShow();
         Toast toast = getCurrentToast();
         if (toast != null) {
             try {
@@ -83,12 +125,9 @@
             }
             toast.setView(layout);
             toast.setDuration(duration);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             // No gravity is set here, so a reused toast keeps whatever gravity an earlier call
             // gave it.
-            handler.postDelayed(new DispatchRunnable2(toast, 2), 100);
+            postShow(new DispatchRunnable2(toast, 2));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error throwable) {
@@ -126,10 +165,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             // getDimension returns pixels as a float; the cast truncates it to whole pixels.
             toast.setGravity(Gravity.BOTTOM, 0, (int) context.getResources().getDimension(2131166921));
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(toast::show, 100);
+            postShow(toast::show);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error throwable) {
@@ -170,11 +206,8 @@
             } else {
                 toast.setGravity(Gravity.TOP, 0, yOffset);
             }
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // RunnableTask type 0 calls show on this toast when the handler runs it.
-            handler.postDelayed(new RunnableTask(toast, 0), 100);
+            // RunnableTask type 0 calls show on this toast when the posted show runs it.
+            postShow(new RunnableTask(toast, 0));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error throwable) {
@@ -211,10 +244,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             // dialogY is used as given, including 0 or negative values.
             toast.setGravity(Gravity.BOTTOM, 0, dialogY);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new CallbackRunnable(toast, 20), 100);
+            postShow(new CallbackRunnable(toast, 20));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error throwable) {
@@ -271,12 +301,7 @@
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                         (yOffset > 0 ? yOffset : (int) context.getResources().getDimension(2131166921)));
             }
-            if (handler == null) {
-                // context.getMainLooper() is the process main looper, the same one the other
-                // methods use, so the shared handler behaves alike whichever method creates it.
-                handler = new Handler(context.getMainLooper());
-            }
-            handler.postDelayed(new TaskRunnable(toast, 23), 100);
+            postShow(new TaskRunnable(toast, 23));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error throwable) {
